The tests for the four-tab home only sample its behaviour. Clicking is checked for one tab, the index extra is checked for one value, and 资管知识 is never checked as the selected tab. Moving the pager without a tab click is not covered. On the home grid, the knowledge list and the news list, only one item is clicked, so a list that always opens the same entry would pass. Please cover every tab, changes that start from the pager, several index values, and every item a list has laid out, and keep all existing checks.

The tab test starts with assertSelected(0), clicks 动态, waits for page 2, sends an intent with index 3 and waits for page 3. The selected states it reads are therefore 0, 2 and 3, and the only click it performs is on the third tab. If clicking 首页, 资管知识 or 我的 did nothing, this test would still pass. Index 1 is never read as the selected tab, so a wrong selected icon or text colour on 资管知识 would also go unnoticed here.

The list tests have a similar gap. The home test clicks grid.itemAt(1), the knowledge test clicks itemAt(0), and the news test works with itemAt(1). Each then compares what opened with fixed strings. That proves one item is wired correctly, but it doesn't prove that the position of the click decides what opens. An item listener that ignores its position argument is an easy mistake to make, and it would satisfy a test that happens to click the matching row.

For the tabs, I want the existing test to visit every tab by click. The order 1, 3, 0, 2 works well because the test starts on page 0, so each click really changes the page. It includes a neighbouring move forwards and distant moves in both directions, and it returns to the first tab, which today is only checked in its initial state. It also ends on 动态, so the index 3 intent is still sent from page 2, as it is now.

The intent part then goes through 3, 1 and 2. The present code only sends 3, which moves forward by one page. Adding 1 and 2 covers a backward jump and a second intent delivered to the same running activity. I leave index 0 out on purpose. An activity that reads the extra with a default of 0 could treat a missing extra and an explicit 0 alike, and how this one treats them still has to be checked. The test should not pin that down by accident.

A page can also change without any click on the indicator, for example when the user swipes. In that case the indicator has to follow the pager. A click alone cannot show this clearly, because a tab could restyle itself inside its own click handler. I therefore add a separate test that sets pager.currentItem directly and then runs the same selection check. It doesn't simulate the touch gesture itself, only the page change that follows from it, and that is the part the tabs depend on.

Walking through several pages in one test makes the wait condition more important. The present condition, pager.currentItem == 2, can be true as soon as the new item is requested, because ViewPager2 updates currentItem at the start of a smooth scroll. With a single click that is good enough. With four moves in a row, the next one could begin while the previous scroll is still running. I want the wait to require both the expected currentItem and SCROLL_STATE_IDLE.

The knowledge and news tests benefit from the same wait. Both click a tab and call pageList() straight away, and pageList() picks the resumed BaseFragment as the page on screen. During a scroll, the page being left can still be the resumed one. Waiting for the pager to settle first makes it much less likely that the wrong list is returned. I leave the lookup in pageList() alone, since its rule is still the right one once the pager is at rest.

assertSelected should also check pager.currentItem. The tab test waits for the page before each call that follows a page change today, but the helper itself only looks at icons and colours, so a future caller could check the tabs and forget the page. The colour assertion has no message, while the icon assertion just above it passes title. When one helper runs for many selections, a failure that shows only two colour integers is hard to place, so the colour check gets the title as well.

The titles are written inline in assertSelected. A click helper needs the same list to turn a title into a page index, so the list moves to a field that both use. A second copy could drift from the first, and then the helper would wait for a page other than the one whose tab it clicked. The strings and their order do not change, so the icon lookup through mTabSelect and mTabNormal keeps its meaning.

For the lists, I choose the rows that are laid out rather than every adapter position. pageList() only returns after childCount is above 0, so a loop over the children always has at least one row and cannot pass by doing nothing. Looping up to itemCount would depend on each position being on screen or on scrolling to it. The price is that rows below the visible area stay uncovered, and that if only one row fits, the comparison between rows has nothing to compare. I accept that, because the fixed-string checks remain in place.

On the home grid, each tile shows a title in tvTitle, and the started intent carries a title extra, so the two can be compared directly for every tile. I also require the url extra to be present and different for each tile, because a correct title with a shared url would still play the wrong video. This loop runs before the existing click on the second tile, and it takes one started intent per click, so the later call to nextStarted() still receives the intent of its own click.

The knowledge rows need a slightly different check, because I don't want to assume which views such a row contains. For each row, the test compares the title bar and tv3 with the Data2 object in the intent, and collects the data titles. The collected titles must all differ. Suppose the listener always passed the first entry and two rows were laid out. The present test would see 资产管理的基本概念 for row 0 and pass. The new test would collect that title twice, distinct() would reduce the list to one element, and the comparison would fail.

The news rows show tvTitle and tvDesc, so the detail can be compared with the row itself. Take a listener that always opens position 1. The present test clicks row 1, finds 资管新规过渡期后的行业变化 in the detail and passes. Under the new test, row 0 shows its own title, the Data3 object carries the title of row 1, and the first comparison fails. Reading the row texts before the click keeps the expected values independent of anything the click might change.

I keep the existing fixed-string assertions, because they pin actual content, while the loops only pin that a row and its target belong together. If the rows and the details were both filled from wrong data, only the fixed strings would notice. The knowledge and news loops get their own tests, so a failure there names the behaviour that broke. All the calls involved, such as launch, nextStarted and getChildAt, are already used here or belong to RecyclerView, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's four-tab home. The indicator tabs switch the ViewPager2
  * pages and swap each tab's icon and text colour, and a new intent with an index extra jumps to a
- * tab. Each page's list opens the expected screen. The activity is built once per test instance as
- * a field. Helpers find a tab by its text and wait until the shown page's list has laid out rows.
+ * tab. Moving the pager directly updates the tabs too. Each page's list opens the expected screen,
+ * and every row that is laid out opens its own entry. The activity is built once per test instance
+ * as a field. Helpers find a tab by its text, wait until the pager has settled on a page and wait
+ * until the shown page's list has laid out rows.
  */
 package com.pelnetec.upu
 
@@ -45,6 +47,9 @@
     private val main: MainActivity = controller.get()
     private val pager get() = main.findViewById<ViewPager2>(R.id.mViewPager2)
 
+    /** The tab titles in page order. */
+    private val titles = listOf("首页", "资管知识", "动态", "我的")
+
     private fun tab(title: String): View {
         val found = ArrayList<View>()
         main.findViewById<MagicIndicator>(R.id.mMagicIndicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
@@ -55,15 +60,27 @@
     }
 
     private fun assertSelected(selected: Int) {
-        listOf("首页", "资管知识", "动态", "我的").forEachIndexed { index, title ->
+        assertEquals(selected, pager.currentItem)
+        titles.forEachIndexed { index, title ->
             val icon = tab(title).findViewById<ImageView>(R.id.title_img).drawable
             // mTabSelect and mTabNormal are indexed in the same order as the titles list, so index
             // 2 is the third title.
             val expected = if (index == selected) main.mTabSelect[index] else main.mTabNormal[index]
             assertEquals(title, expected, shadowOf(icon).createdFromResId)
             val color = if (index == selected) R.color.theme else R.color.text_color_333333
-            assertEquals(ContextCompat.getColor(main, color), tab(title).findViewById<TextView>(R.id.title_text).currentTextColor)
-        }
+            assertEquals(title, ContextCompat.getColor(main, color), tab(title).findViewById<TextView>(R.id.title_text).currentTextColor)
+        }
+    }
+
+    /** Waits until the pager rests on the page at [index]. */
+    private fun awaitPage(index: Int) {
+        // currentItem can change as soon as a smooth scroll starts, so the scroll must be over too.
+        await { pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    private fun openTab(title: String) {
+        tab(title).performClick()
+        awaitPage(titles.indexOf(title))
     }
 
     /** The list of the page now shown, once laid out. */
@@ -75,19 +92,39 @@
         return page()!!.requireView().findViewById(R.id.mRecyclerView)
     }
 
+    /** The rows of [list] that are laid out now. Rows outside the visible area are not included. */
+    private fun rows(list: RecyclerView): List<View> {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun tabClicksAndNewIntentsSwitchPagesAndIcons() {
         // Idles the main looper once, so the indicator's tabs are built before they are read.
         await { true }
         assertSelected(0)
-        tab("动态").performClick()
-        await { pager.currentItem == 2 }
-        assertSelected(2)
-        // newIntent delivers an index extra of 3 to the running activity, which should move the
-        // pager to the last tab.
-        controller.newIntent(Intent().putExtra("index", 3))
-        await { pager.currentItem == 3 }
-        assertSelected(3)
+        // Every step changes the page, and the order has near and far moves in both directions.
+        for (index in listOf(1, 3, 0, 2)) {
+            openTab(titles[index])
+            assertSelected(index)
+        }
+        // newIntent delivers each index extra to the running activity, which should move the pager
+        // to that tab, forwards as well as backwards.
+        for (index in listOf(3, 1, 2)) {
+            controller.newIntent(Intent().putExtra("index", index))
+            awaitPage(index)
+            assertSelected(index)
+        }
+    }
+
+    @Test
+    fun movingThePagerDirectlyUpdatesTheTabs() {
+        await { true }
+        // No tab is clicked here, so the indicator has to follow the pager, as it does for a swipe.
+        for (index in listOf(1, 3, 0, 2)) {
+            pager.currentItem = index
+            awaitPage(index)
+            assertSelected(index)
+        }
     }
 
     @Test
@@ -106,6 +143,17 @@
         assertEquals(Rect(0, space, space, space), gaps)
         assertEquals(space, grid.paddingLeft)
 
+        // Each tile opens the video it names, and no two tiles share one.
+        val urls = rows(grid).map { tile ->
+            val title = tile.findViewById<TextView>(R.id.tvTitle).text.toString()
+            tile.performClick()
+            val opened = main.nextStarted()!!
+            assertEquals(title, WebActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, opened.getStringExtra("title"))
+            opened.getStringExtra("url")!!
+        }
+        assertEquals(urls.distinct(), urls)
+
         grid.itemAt(1).performClick()
         val web = main.nextStarted()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -122,7 +170,7 @@
 
     @Test
     fun knowledgeTabOpensTheDetailWithTitleDescriptionAndPhone() {
-        tab("资管知识").performClick()
+        openTab("资管知识")
         pageList().itemAt(0).performClick()
         val detail = launch<DetailActivity2>(main.nextStarted())
         val data = detail.intent.getParcelableExtra<Data2>("data")!!
@@ -133,8 +181,23 @@
     }
 
     @Test
+    fun everyKnowledgeRowOpensItsOwnDetail() {
+        openTab("资管知识")
+        val opened = rows(pageList()).map { row ->
+            row.performClick()
+            val detail = launch<DetailActivity2>(main.nextStarted())
+            val data = detail.intent.getParcelableExtra<Data2>("data")!!
+            assertEquals(data.title, detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
+            assertEquals(data.title, data.desc, detail.findViewById<TextView>(R.id.tv3).text)
+            data.title
+        }
+        // A listener that ignores the clicked position would open the same entry again.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
     fun newsTabShowsRowsAndOpensTheDetail() {
-        tab("动态").performClick()
+        openTab("动态")
         val row = pageList().itemAt(1)
         assertEquals("资管新规过渡期后的行业变化", row.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("净值化转型基本完成，产品结构持续优化。", row.findViewById<TextView>(R.id.tvDesc).text)
@@ -147,4 +210,19 @@
         assertEquals("资管新规过渡期后的行业变化", detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         assertEquals("净值化转型基本完成，产品结构持续优化。", detail.findViewById<TextView>(R.id.tvDesc).text)
     }
+
+    @Test
+    fun everyNewsRowOpensItsOwnDetail() {
+        openTab("动态")
+        for (row in rows(pageList())) {
+            // Read before the click, so the expected texts come from the row alone.
+            val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            val desc = row.findViewById<TextView>(R.id.tvDesc).text.toString()
+            row.performClick()
+            val detail = launch<DetailActivity3>(main.nextStarted())
+            assertEquals(title, detail.intent.getParcelableExtra<Data3>("data")!!.title)
+            assertEquals(title, detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
+            assertEquals(title, desc, detail.findViewById<TextView>(R.id.tvDesc).text)
+        }
+    }
 }
